The chapter screen's text-size handling repeats itself. The sizes 12, 20, 30 and 40 are written as bare numbers in two different callbacks. The selection handler runs three separate if checks that differ only in which button they test and which number they pass. The chapter text view is also looked up twice in onCreate.

Please tidy this so that the available sizes and the baseline size are each defined in one place. The behaviour must not change: the same buttons give the same sizes, and restore still returns the text to the baseline size.

Today the text size is set in four places. The restore button's click handler calls chapter_text.setTextSize(12). onCheckedChanged holds three independent if blocks: rb20.isChecked() leads to setTextSize(20), rb30.isChecked() to 30, and rb40.isChecked() to 40. The only thing tying the number 20 to rb20 is that they sit in the same if block. The field comment on rb20, rb30 and rb40 has to say so in prose ("map to the sizes 20, 30 and 40"). Adding or reordering a size therefore means touching both the ifs and that comment.

Separately, onCreate assigns chapter_text = findViewById(R.id.chapter_31_MCQs) twice. The second assignment sits just before the radio group lookup and returns the same view the first call already stored. It does nothing, and it suggests to a reader that the field might change in between, which it does not.

My plan is to pull the sizes into two constants next to the button fields. The first is a baseline of 12 for the restore button. The second is a float array holding 20, 30 and 40, ordered to match rb20, rb30 and rb40. onCheckedChanged then builds a small array of the three buttons in the same order and walks it. When a button reports isChecked(), the handler applies the size at the same index and returns. The three copies of the same if block become one loop. The pairing of button and size then lives in the order of two short declarations, with a comment saying so.

I considered switching on checkedId against R.id.r20 and the others. Resource ids are not always compile-time constants under current build tooling, so a switch on them is fragile. I also want to keep the existing contract that the handler asks the buttons themselves rather than trusting checkedId. The method's doc comment says exactly that, and querying isChecked() keeps the behaviour identical in every state the group can be in.

I also considered letting the cleared state in onCheckedChanged apply the baseline size, so that restore would only need clearCheck(). That would move the decision about 12 into the same handler. However, it would make restore depend on clearCheck() always firing the listener, including when nothing was selected to begin with. The current code deliberately avoids that dependency by setting the size explicitly. I keep the explicit call and only replace the literal with the constant.

Edge cases. When the group is cleared, either by the restore button or in any other way, no button is checked. The loop finishes without a match and the size is left alone, as the three failing ifs leave it today. At most one button can be checked in a RadioGroup, so returning on the first match gives the same result as the old independent ifs, where at most one branch could run. The buttons are still looked up in onCreate before any user interaction, so the array built inside the handler never holds unset entries at the moment it is used. The two arrays must stay the same length. Both are three elements long, and the comment on the constants states the order they share.

Some examples. If the user picks the middle button, the old code finds rb30.isChecked() true, sets 30 sp, and the other two checks are false. The new loop skips index 0, matches at index 1, applies TEXT_SIZES[1], which is 30, and returns. If the user then presses restore, clearCheck() fires onCheckedChanged with nothing checked. The old code's three ifs all fail, and the new loop finds no match. In both versions the click handler then sets the baseline: 12 before, and DEFAULT_TEXT_SIZE, which is 12, after.

Because the refactor reads the baseline from the constant, some comments become stale and need updating. The restore comment speaks of "branches" that do not fire and of "the value 12", so it should refer to the loop finding no match and to the constant instead. The old field comment describing the 20/30/40 mapping moves onto the constants. The cleared-state comment inside onCheckedChanged moves after the loop, where that case now ends up.

Removing the second findViewById for chapter_text is safe. The first assignment happens shortly after setContentView, and nothing between the two calls reassigns the field or inflates a different layout. The restore listener only reads chapter_text when clicked, which is long after onCreate has finished.

A test should check that checking each of the three buttons yields 20, 30 and 40 sp on chapter_text, in that order. It should check that pressing restore after any choice yields 12 sp with no button checked. It should also check that clearing the group by itself leaves whatever size was last applied. The setTextSize(float) overload interprets values in scaled pixels, as before, so the sizes the test reads back should match those numbers at a font scale of 1.

@@ -206,8 +206,17 @@
     int currentIndex = 0;
     RadioGroup radioGroup;
     /**
-     * These buttons map to the sizes 20, 30 and 40 in onCheckedChanged, and they must be looked up
-     * before the user can touch the group.
+     * The baseline text size in scaled pixels that the restore button returns to. It is smaller
+     * than any of the radio choices.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    /**
+     * The text sizes in scaled pixels offered by rb20, rb30 and rb40, in that order.
+     * onCheckedChanged pairs each button with the size at the same index.
+     */
+    private static final float[] TEXT_SIZES = {20, 30, 40};
+    /**
+     * These buttons must be looked up before the user can touch the group.
      */
     RadioButton rb20, rb30, rb40;
     AdView adView;
@@ -237,18 +246,15 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the selection fires onCheckedChanged with no button checked, so none of
-                // its branches change the size. The explicit size on the next line is therefore
-                // what actually restores the text.
+                // Clearing the selection fires onCheckedChanged with no button checked, so no
+                // button matches there and the size is not changed. The explicit size on the next
+                // line is therefore what actually restores the text.
                 radioGroup.clearCheck();
-                // The value 12 is in scaled pixels, since the single-argument setTextSize uses SP
-                // units. It is the baseline size, smaller than any of the 20, 30 or 40 radio
-                // choices.
-                chapter_text.setTextSize(12);
+                // DEFAULT_TEXT_SIZE is in scaled pixels, since the single-argument setTextSize uses
+                // SP units.
+                chapter_text.setTextSize(DEFAULT_TEXT_SIZE);
             }
         });
-
-        chapter_text = findViewById(R.id.chapter_31_MCQs);
 
         radioGroup = findViewById((R.id.rgsize));
         // Registering the listener does not fire it for a button that is already checked in the
@@ -335,22 +341,18 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // These are three independent ifs rather than else-ifs. Since a RadioGroup allows at most
-        // one checked button, at most one branch runs. For example, choosing the second button
-        // sets 30 sp and the other two checks are false.
-        if (rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+        // The buttons are listed in the same order as TEXT_SIZES. Since a RadioGroup allows at
+        // most one checked button, the first match is the only one. For example, choosing the
+        // second button applies TEXT_SIZES[1], which is 30 sp.
+        RadioButton[] sizeButtons = {rb20, rb30, rb40};
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (sizeButtons[i].isChecked()) {
+                chapter_text.setTextSize(TEXT_SIZES[i]);
+                return;
+            }
         }
-        if (rb30.isChecked()) {
-
-            chapter_text.setTextSize(30);
-        }
-        // When the group has been cleared, all three checks fail and the current size is left as
-        // is. The restore button sets 12 sp itself for that reason.
-        if (rb40.isChecked()) {
-
-            chapter_text.setTextSize(40);
-        }
+        // When the group has been cleared, no button matches and the current size is left as is.
+        // The restore button sets DEFAULT_TEXT_SIZE itself for that reason.
     }
 
     /**
